The clock-direction checks can print a message that no reading supports. Each takes a starting time, then may read the clock twice more, so "Ok, time still moving forward" can appear when no reading was later than the start. Make each check decide from one starting and one later reading, with the three messages unchanged.

The checks also only cover an instant. Add a way to watch the clock for a given number of milliseconds and print one of the same messages for the whole period. Any step back must count, even if the clock recovers. Always compare at least once; if interrupted, finish early and keep the interrupt status.

Both checkTimeDirection and checkTimeDirection2 store a starting value in oldTime and then call System.currentTimeMillis() inside the conditions themselves. The first condition asks whether a fresh reading is below oldTime. If it is not, the second condition takes yet another reading and asks whether that one equals oldTime. The final else is reached without any comparison that says the clock is ahead; it only means that one reading was not lower and a different reading was not equal. That is the cause of the problem: an if chain that looks like a three-way comparison is really two comparisons of two different values.

A concrete sequence shows it. Say oldTime is 1000, the next reading is 1000 and the one after that is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too, so the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one is behind. With a single later reading of 1000 the difference is 0 and the message becomes "Time stood still!", which is what that reading supports. The opposite slip exists too: 1000, then 1005, then 1000 prints "Time stood still!" today, whereas one later reading of 1005 gives a difference of 5 and the forward message.

The smallest cure would be a local variable for the second reading in each of the two methods. That fixes the logic but leaves the same three-way choice and the same three strings written out twice, and the period watch would need them a third time. So I put the choice in one private static method, printTimeDirection, which takes the signed difference in milliseconds. Below zero means the clock went back, zero means it did not move, anything else means it advanced. The two existing checks then reduce to one later reading minus oldTime, handed to that method. Their names, signatures and message texts stay as they are.

The second need is about reach. The existing checks read the clock two or three times with practically nothing in between, so they mostly compare values within the same millisecond or close to it. A clock that is set back a little later goes unnoticed. I add watchTimeDirection, which takes a number of milliseconds, and I give it the same package-level access as the checks beside it. It prints a single verdict for the period using the same three messages, so anyone who understands the short checks already understands its output.

Comparing only the first and last readings of the period would be the obvious shortcut, but it misses the interesting case. Take readings of 1000, 1001, 1003, 998 and 1004. The ends differ by 4, which looks like plain forward movement, yet there is a step of minus 5 in the middle. I therefore keep the lowest step seen, starting from 0, and update it with each pair of neighbouring readings. Here it ends at minus 5 and the message is "Time travelling, woo hoo!". If the readings are just 1000, 1001 and 1003, the lowest step stays 0 and the total of 3 decides, giving the forward message. When no step is negative, the total is zero only if the clock never moved, so the still message is also sound.

The length of the watch must not depend on the clock being watched. If the end were computed from System.currentTimeMillis(), a jump back of an hour would keep the method running for an extra hour, and a jump ahead would end it at once. System.nanoTime() is meant for elapsed time, so I measure the period with that and compare by subtraction, which is the safe way to use its values. The conversion goes through TimeUnit, which saturates for very large arguments instead of wrapping round to a negative number, and that calls for one new import.

Between readings the method sleeps for one millisecond. Reading in a tight loop would keep a processor busy for the whole period and mostly collect equal values. The cost is that a backward jump is seen only if the clock is still behind the previous reading when the next one is taken; a tiny correction that fits inside a pause can be hidden by the time passing around it. For a helper that prints a plain message I accept that, and the actual duration is only roughly the requested one.

Sleeping brings InterruptedException into play. Wrapping it in a RuntimeException would throw away the readings gathered so far, and swallowing it would hide the request from the caller. Instead I note the interruption, still take the reading that follows so that the verdict rests on at least two values, leave the loop, and set the interrupt status again before printing. The do-while form also settles a period of zero or a negative one: the loop body runs once and the method behaves like the short check with a brief pause in it.

The comment at the top of the file needs attention as well. It counts two clock-direction checks and says that each method stands alone. The first part would omit the watch and the second would no longer be quite true once three methods share the printing method. I reword it and keep the statement that no call order is required, since nothing is stored between calls. The comment inside checkTimeDirection about up to three readings deciding the message describes the very behaviour that goes away, so it goes with it.

Tests can capture standard output, but the system clock is read directly, so they cannot force a backward step without some further seam, which I do not think this helper justifies. What they can pin down is that both short checks and the watch print exactly one line, and that it is one of the three known messages. For the watch they should also confirm that a period of zero or below returns promptly with a message, that a modest period lasts at least as long as requested when measured with System.nanoTime(), and that calling it on an already interrupted thread returns early with the interrupt status still set. The backward case with 1000, 1001, 1003, 998 and 1004 is best checked by reading the arithmetic through in review.

@@ -1,14 +1,29 @@
 /*
- * Holds field-free helpers: a greeting printer, two clock-direction checks, three methods that
- * always throw a wrapped exception, a Date factory and five empty counting loops. Each method
- * stands alone, so no call order is required.
+ * Holds field-free helpers: a greeting printer, two clock-direction checks, a clock watch over a
+ * longer period, three methods that always throw a wrapped exception, a Date factory and five
+ * empty counting loops. The clock methods share one message printer; nothing is kept between
+ * calls, so no call order is required.
  */
 package com.lordelor.cy.ui.sample26;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class LoopTimeHelper
 {
+
+
+    // Prints the message for a clock that moved by stepMillis. Callers take their readings first,
+    // so the clock is not read again while the message is being chosen.
+    private static void printTimeDirection(long stepMillis) {
+        if (stepMillis < 0) {
+           System.out.println("Time travelling, woo hoo!");
+        } else if (stepMillis == 0) {
+           System.out.println("Time stood still!");
+        } else {
+           System.out.println("Ok, time still moving forward");
+        }
+    }
 
 
     public static void sayHello(String args[])
@@ -19,15 +34,7 @@
 
     void checkTimeDirection() {
         long oldTime = System.currentTimeMillis();
-        // If this re-read is not earlier than oldTime, the next test reads the clock once more, so
-        // up to three readings decide which message is printed.
-        if (System.currentTimeMillis() < oldTime) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(System.currentTimeMillis() - oldTime);
      }
 
 
@@ -59,13 +66,35 @@
 
      void checkTimeDirection2() {
         long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-           System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-           System.out.println("Time stood still!");
-        } else {
-           System.out.println("Ok, time still moving forward");
+        printTimeDirection(System.currentTimeMillis() - oldTime);
+     }
+
+
+     // Watches the clock for about watchMillis milliseconds and prints one message for the whole
+     // period. A single step back decides it, even if the clock has caught up again since.
+     void watchTimeDirection(long watchMillis) {
+        // The period is measured with nanoTime, so a jumping clock cannot stretch or cut it.
+        long watchNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long startNanos = System.nanoTime();
+        long firstTime = System.currentTimeMillis();
+        long oldTime = firstTime;
+        long lowestStep = 0;
+        boolean interrupted = false;
+        do {
+           try {
+              Thread.sleep(1);
+           } catch (InterruptedException e) {
+              // Stop early, but still take the reading below so there are two to compare.
+              interrupted = true;
+           }
+           long newTime = System.currentTimeMillis();
+           lowestStep = Math.min(lowestStep, newTime - oldTime);
+           oldTime = newTime;
+        } while (!interrupted && System.nanoTime() - startNanos < watchNanos);
+        if (interrupted) {
+           Thread.currentThread().interrupt();
         }
+        printTimeDirection(lowestStep < 0 ? lowestStep : oldTime - firstTime);
      }
 
 
